The look of the underline on DashTextView is settled at construction. A layout can ask for a solid line, but code cannot switch a live view between dashed and solid, and the dash and gap lengths are always 1.5dp. Screens that restyle a label after inflation need that control. Let callers choose dashed, solid or a new dotted look at any time, and set the dash and gap lengths in pixels, rejecting unknown looks and non-positive lengths. Dots should follow the stroke width. Views that ask for nothing must look as they do today, and choosing a look must not switch underlining on.

The underline's look is decided once. The constructor reads `solidUnderline` from the layout attributes, builds `underLinePaint`, and installs a `DashPathEffect` only when that flag is false. After that point the effect on the paint is the only thing that decides whether the stroke is broken up, and the flag has done its work.

That makes the public `solidUnderline` field misleading. Code can assign true to it on a live view, but the paint keeps the effect it received in the constructor, so the line stays dashed. The reverse is equally ineffective: a view inflated as solid has no effect on its paint, and clearing the flag does not give it one.

The dash lengths have the same limitation in a stronger form. The value `r` is a local variable holding 1.5dp, used for both the dash and the gap, and it is gone when the constructor returns. The stroke width, by contrast, already has a setter that takes a raw pixel value and invalidates. The thickness of the line is therefore adjustable and its rhythm is not, which is an odd split for a widget whose whole purpose is this line.

The callers I know of across the trading, wallet and settings screens adjust these labels after creation, mostly through `setDashEnable` and in one place `setDashHint`. Neither of those signatures needs to move. What I want is a companion that controls the look and leaves the question of whether there is an underline to the existing switch.

The smallest answer would be a boolean setter for `solidUnderline`. I prefer an int style with named constants, because the class already describes the underline position with `DASH_POSITION_BOTTOM` and `DASH_POSITION_BASELINE`, and because a boolean has no room for a third look. A dotted line is a natural third one, and it needs only a different path effect on the same paint.

The style needs one place that turns state into a path effect. A private `applyUnderLineStyle` reads the style, the two lengths and the paint's stroke width, then sets the effect, with null meaning solid. The constructor and all the setters that influence the look go through it, so the initial look and a later one cannot be built by different rules.

Compatibility rests on the constructor. The layout flag is still read from the same attribute with the same default of false, and it maps to `UNDERLINE_STYLE_SOLID` or `UNDERLINE_STYLE_DASH`. Both lengths start at `DensityUtils.dp2px(1.5f)`, and the stroke still starts at 2. An untouched dashed view therefore gets the same pair of intervals with phase 0, and an untouched solid view gets no effect. I also keep `solidUnderline` in step when the style changes, because it is public and something may read it.

For dots I considered a dash of length zero with round caps. That depends on how a zero-length segment is rendered, which I would rather not lean on. `PathDashPathEffect` stamps an explicit shape along the line, so a circle whose diameter is the stroke width says exactly what is meant. The distance between stamps is then the diameter plus `dashGap`, which makes the gap the clear space between neighbouring dots, just as it is the clear space between dashes.

The phase of that effect needs thought. With phase 0 the first circle is centred on the start of the line, so half of it lies to the left of the text. If the text begins at the edge of the view, that half is probably clipped. Passing the advance minus the radius places the first centre one radius in, so its left edge meets the start of the line. At the far end a last dot may still reach slightly past the text, by less than its radius, which I accept in exchange for keeping the requested spacing exact.

Take a display where 1.5dp is 3 pixels, with the initial stroke of 2. Today the intervals are 3 and 3, so dashes cover 0 to 3, then 6 to 9, measured from the start of the line. Setting `solidUnderline` to true on that view changes none of this. With the new setter, solid clears the effect and the line becomes continuous. Choosing dots gives a radius of 1, an advance of 5 and a phase of 4, so the centres fall at 1, 6 and 11.

Dots also tie the effect to the thickness, which dashes do not. If `setUnderLineStrokeWidth(4)` is called on that dotted view, the circles must grow to radius 2 and the advance to 7, or the dots would keep their old size. That setter therefore reapplies the style after changing the paint. For dashes this rebuilds an equal effect, and for solid it sets null again, so neither changes in appearance beyond the new thickness. A width of 0 is a special case: it means a hairline for a stroke but would give an empty circle, so the dot diameter is never taken below 1 pixel.

The lengths are in pixels because the neighbouring stroke width setter takes pixels too, and mixing units between them would invite mistakes. Both must be greater than zero. A zero gap would be a roundabout way to ask for solid, which has its own style, and a negative length has no meaning. I write the check as a negated comparison so that NaN fails it as well. Unknown styles are refused with an `IllegalArgumentException` before any state changes, so a bad call leaves the view as it was. The dash length is stored but unused while the style is solid or dotted, and it takes effect when dashes come back.

None of the new calls touches `dashEnabled`. A screen may want to prepare the look of a label whose underline is currently off, and turning it on as a side effect would clash with the explicit on and off calls those screens make. The new setters invalidate so that a visible underline is redrawn, and nothing here affects measurement, so a layout pass is not needed.

A test should pin the defaults first: a view built without attributes has a `DashPathEffect` on `underLinePaint` and reports the dash style. It should then switch to solid and expect a null effect with `solidUnderline` true, switch to dots and expect a `PathDashPathEffect`, and return to dashes with `solidUnderline` false. Changing the stroke width while dotted should replace the effect instance. An unknown style, a zero length and a NaN length should each throw and leave the fields alone, and `dashEnabled` set to false should stay false throughout. The position of the first dot is best checked by drawing onto a bitmap, since the effect does not expose its phase.

@@ -1,9 +1,12 @@
 /*
- * A text view that can underline each laid-out line with a dashed or solid stroke. When it has a
- * hint, a tap passes that hint to DialogUtils.showBottomTips. The constructor joins the main and
- * secondary hint attributes into one tip body and hands it to setDashHint, which turns underlining
- * on and installs the click handler. onDraw draws one stroke per line, at either the bottom or the
- * baseline.
+ * A text view that can underline each laid-out line with a dashed, solid or dotted stroke. When it
+ * has a hint, a tap passes that hint to DialogUtils.showBottomTips. The constructor joins the main
+ * and secondary hint attributes into one tip body and hands it to setDashHint, which turns
+ * underlining on and installs the click handler. onDraw draws one stroke per line, at either the
+ * bottom or the baseline.
+ *
+ * XML can ask for a dashed or a solid underline. setUnderLineStyle and setDashIntervals change the
+ * look afterwards, and only they can ask for dots or for other dash and gap lengths.
  */
 package com.selnenor.app.ui.widget;
 
@@ -12,6 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathDashPathEffect;
+import android.graphics.PathEffect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +42,13 @@
     public int underLineColor;                  // 下划线颜色
     public String hint;
     public String tipTitle;
+    public int underLineStyle = UNDERLINE_STYLE_DASH;      // 下划线样式
+    public float dashLength;                    // 虚线线段长度（px）
+    public float dashGap;                       // 虚线或圆点间隔（px）
+
+    public static final int UNDERLINE_STYLE_DASH = 0;       // 下划线样式：虚线
+    public static final int UNDERLINE_STYLE_SOLID = 1;      // 下划线样式：实线
+    public static final int UNDERLINE_STYLE_DOT = 2;        // 下划线样式：圆点
 
     public static final int DASH_POSITION_BOTTOM = 0;       // 下划线位置： 底部
     public static final int DASH_POSITION_BASELINE = 1;     // 下划线位置 ：基线
@@ -56,6 +69,7 @@
         tipTitle = ta.getString(6);
         dashEnabled = ta.getBoolean(0, true);
         solidUnderline = ta.getBoolean(5, false);
+        underLineStyle = solidUnderline ? UNDERLINE_STYLE_SOLID : UNDERLINE_STYLE_DASH;
         dashPosition = ta.getInt(4, 0);
 
         // The color is read only when XML enables dashes. Otherwise it stays 0, which onDraw
@@ -75,17 +89,15 @@
 
         underLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // A fixed 2px stroke, split into 1.5dp dashes and 1.5dp gaps unless the underline is
-        // solid.
+        // The stroke starts out 2px thick, split into 1.5dp dashes and 1.5dp gaps unless the
+        // underline is solid. The setters can change all of this later.
         underLinePaint.setStrokeWidth(2);
         underLinePaint.setColor(underLineColor);
         underLinePaint.setStyle(Paint.Style.STROKE);
 
-        if (!solidUnderline) {
-            float r = DensityUtils.dp2px(1.5f);
-            DashPathEffect pathEffect = new DashPathEffect(new float[]{r, r}, 0);
-            underLinePaint.setPathEffect(pathEffect);
-        }
+        dashLength = DensityUtils.dp2px(1.5f);
+        dashGap = DensityUtils.dp2px(1.5f);
+        applyUnderLineStyle();
     }
 
     @Override
@@ -165,6 +177,32 @@
         invalidate();
     }
 
+    // Changes only the look of the underline; setDashEnable still decides whether it is drawn.
+    public void setUnderLineStyle(int underLineStyle) {
+        if (underLineStyle != UNDERLINE_STYLE_DASH
+                && underLineStyle != UNDERLINE_STYLE_SOLID
+                && underLineStyle != UNDERLINE_STYLE_DOT) {
+            throw new IllegalArgumentException("Invalid underline style: " + underLineStyle);
+        }
+        this.underLineStyle = underLineStyle;
+        solidUnderline = underLineStyle == UNDERLINE_STYLE_SOLID;
+        applyUnderLineStyle();
+        invalidate();
+    }
+
+    // Both lengths are in pixels. Dots use only the gap, and a solid underline uses neither, but
+    // the values are kept for a later change of style.
+    public void setDashIntervals(float dashLength, float dashGap) {
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(dashLength > 0) || !(dashGap > 0)) {
+            throw new IllegalArgumentException("Invalid dash intervals: " + dashLength + ", " + dashGap);
+        }
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+        applyUnderLineStyle();
+        invalidate();
+    }
+
     public void setTipTitle(String tipTitle) {
         this.tipTitle = tipTitle;
     }
@@ -175,6 +213,29 @@
     }
     public void setUnderLineStrokeWidth(int strokeWidth) {
         underLinePaint.setStrokeWidth(strokeWidth);
-        invalidate();
+        // The dots are as wide as the stroke, so they have to be rebuilt with it.
+        applyUnderLineStyle();
+        invalidate();
+    }
+
+    private void applyUnderLineStyle() {
+        PathEffect pathEffect;
+        if (underLineStyle == UNDERLINE_STYLE_SOLID) {
+            pathEffect = null;
+        } else if (underLineStyle == UNDERLINE_STYLE_DOT) {
+            // A stroke width of 0 means a hairline, which would leave the circle empty.
+            float diameter = Math.max(underLinePaint.getStrokeWidth(), 1f);
+            float radius = diameter / 2f;
+            float advance = diameter + dashGap;
+            Path dot = new Path();
+            dot.addCircle(0, 0, radius, Path.Direction.CW);
+            // This phase puts the first center one radius in, so that the first dot starts at the
+            // line's left edge instead of being cut in half by it.
+            pathEffect = new PathDashPathEffect(dot, advance, advance - radius,
+                    PathDashPathEffect.Style.TRANSLATE);
+        } else {
+            pathEffect = new DashPathEffect(new float[]{dashLength, dashGap}, 0);
+        }
+        underLinePaint.setPathEffect(pathEffect);
     }
 }
